When the system recreates the account deactivation lookup screen, for example on rotation or after the process is killed in the background, the screen forgets what the user chose. The area code goes back to the one in the layout, a lookup by account ID turns back into a lookup by phone number, and the typed text then sits under the wrong settings. The area code and the lookup mode should survive recreation, with the phone length limit matching the area code on display. That limit should also be chosen from the same form of the code at startup as after a pick.

The screen holds two choices that exist only in memory. One is the area code, which lives as the text of `tvAreaCode`, and the other is `mode`, which starts at 2 for a phone number lookup and becomes 1 for an account ID lookup. `onCreate` receives `savedInstanceState`, but around the filter setup it only reads the label from the freshly inflated layout, and nothing puts an earlier choice back. After a rotation both choices therefore return to their starting values.

The platform does not cover this by itself. A plain `TextView` does not save its text unless it is told to freeze it, so the label probably comes back as the layout text. `mode` is an ordinary Kotlin property, so it is always 2 in a new instance. The input field is different: an editable field with an ID saves its own content. The result is a mixture, where the typed text returns but the settings that give it meaning do not.

Take a user who picks code 1 while the layout starts with "+86". The pick sets the label to "+1" and passes "1" to `applyPhoneLengthFilter`. On rotation, the present `onCreate` reads "+86" from the new layout and passes "+86" to the filter, so the user's number now stands beside the wrong country code. With the change, `onCreate` first puts "+1" back into the label and then passes "1" to the filter, exactly as after the pick.

The same example shows a second inconsistency. After a pick, the filter helper gets the bare code, such as "1", but at startup it gets the raw label text, plus sign included. The helper probably looks up a limit by code, and two spellings of one code are an invitation to different limits. If I restored the label and kept the raw text, every recreation would turn "1" into "+1" for the helper. So I derive the code in one place, from the label with a leading "+" removed, and use that both at startup and after a pick. The label itself keeps its plus sign.

Order matters in `onCreate`. The framework restores view content in `onRestoreInstanceState`, which runs after `onCreate`, and text set on the field then goes through whatever input filters are installed. If the filter still belonged to the layout's code, a longer number could be cut while it is being restored. Setting the label first and the filter second means that the number returns under the same limit it was typed under.

For the mode, assigning the saved value to the property is not enough. The property is documented as changed only by `ResultClickListener` action 1, and that action probably also updates the hint, the button text and the visibility of the area code. Writing 1 into `mode` directly would leave a screen that looks like a phone lookup and behaves like an account ID lookup. I prefer to run the switch action itself when the saved mode differs from the starting mode, so that the views and the property move together and the documented rule stays true.

I use `callOnClick` on `btnSwitch` for that, because it runs the attached listener without the click sound or accessibility event that `performClick` brings. It has to come after the listeners are attached, so it goes at the end of `onCreate`. If the action clears the input field, that does no harm, because the saved text is put back afterwards. What still has to be checked is that the action has no guard against rapid clicks and reports nothing that a restored screen should not report.

I considered making the activity handle configuration changes itself. That would hide the rotation case, but it would not help when the process is killed while the user is in another app. Freezing the label text in the layout would also fall short, because it comes back only in `onRestoreInstanceState`, too late for the filter chosen in `onCreate`, and it does nothing for `mode`. Saving two small values in the instance state covers both causes of recreation.

The edge cases are simple. On a first launch the bundle is null, so the label keeps its layout text, the mode stays 2 and the switch action does not run. If a bundle lacks the keys, the label lookup gives null and the mode falls back to its current value, which has the same effect. With a saved mode of 2 the switch is left alone, since toggling it would be wrong. If a picker result arrives at a recreated screen, it is delivered after the state is restored, so the new pick replaces the restored label and sets the filter again.

`ResultClickListener` casts its host to this activity and the help centre refers to the class, so the public fields, `mode` and the class name all stay as they are. The new helpers and state keys are private. The only difference outside recreation is that the first filter call receives the code without its plus sign. The file header and the comment on `mode` should say that these two values are now restored, because a reader would otherwise wonder why the screen triggers its own switch button.

A test should recreate the activity through `ActivityScenario` in two situations. In the first, a picker result with code 1 is delivered and a number is typed; after recreation the label must read "+1", the number must be whole and `mode` must be 2. In the second, the switch button is clicked and an account ID is typed; after recreation `mode` must be 1, the ID must still be there and the views must look as they did before. Recreating twice in a row is worth including, because the second recreation starts from values that were themselves restored.

@@ -5,7 +5,8 @@
  * reads and changes these fields along with mode. The area code picker answers through
  * onActivityResult with request code 1000, which updates the label and reapplies the phone length
  * filter. A successful verify-code request in phone mode reaches resultCallBack, which opens the
- * verify phone screen with the shared data bean.
+ * verify phone screen with the shared data bean. The area code label and mode are also written to
+ * the saved instance state, and onCreate puts both back when the system recreates the screen.
  */
 package com.renvozo.library.account.activity.help
 
@@ -31,6 +32,15 @@
 class MeltaZaLogoffResultActivity : BaseMeltaZaActivity() {
 
     /**
+     * Keys for the choices that the views do not save on their own. The phone number or account ID
+     * is not here, because the input field saves its own text.
+     */
+    private companion object {
+        const val STATE_AREA_CODE_TEXT = "logoff_area_code_text"
+        const val STATE_MODE = "logoff_mode"
+    }
+
+    /**
      * These are public lateinit so ResultClickListener can use them; they are set in onCreate, and
      * reading them earlier throws UninitializedPropertyAccessException.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Only ResultClickListener action 1 changes this, and action 3 reads it to choose between the
-     * SMS path and the account ID path.
+     * SMS path and the account ID path. After a recreation, restoreMode runs action 1 again instead
+     * of assigning the saved value, so that the views always change together with the mode.
      */
     var mode = 2 //2 按手机号查询（显示区号）；1 按账号ID查询
 
@@ -79,7 +90,7 @@
                     // For example, code 86 shows "+86"; the query path strips the "+" again before
                     // sending.
                     tvAreaCode.text = "+$code"
-                    SdkHelper.applyPhoneLengthFilter(this, code, etPhoneNumber)
+                    applyAreaCodeFilter()
                 }
             }
         }
@@ -98,14 +109,43 @@
         etPhoneNumber = findViewById(R.id.et_phone_number)!!
         btnQuery = findViewById(R.id.btn_query)!!
         btnSwitch = findViewById(R.id.btn_switch)!!
-        // The first filter uses whatever area code text the layout starts with, before any pick is
-        // made.
-        val code = tvAreaCode.text.toString()
-        SdkHelper.applyPhoneLengthFilter(this, code, etPhoneNumber)
+        // On a first launch the filter uses whatever area code text the layout starts with. On a
+        // recreated screen the user's label has to be back first, because the typed number is
+        // restored after onCreate and passes through the filter chosen here.
+        savedInstanceState?.getString(STATE_AREA_CODE_TEXT)?.let { tvAreaCode.text = it }
+        applyAreaCodeFilter()
         btnSwitch.setOnClickListener(ResultClickListener(1, this))
         tvAreaCode.setOnClickListener(ResultClickListener(2, this))
         btnQuery.setOnClickListener(ResultClickListener(3, this))
+        // This needs the switch listener, so it has to come after the listeners are set.
+        restoreMode(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE_TEXT, tvAreaCode.text.toString())
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    /**
+     * Limits the phone number to the length for the area code on display. The label shows "+86",
+     * but the filter always gets the bare code "86", whether it comes from the layout, a pick or
+     * the saved state.
+     */
+    private fun applyAreaCodeFilter() {
+        val code = tvAreaCode.text.toString().removePrefix("+")
+        SdkHelper.applyPhoneLengthFilter(this, code, etPhoneNumber)
+    }
+
+    /**
+     * Switches to the saved mode if it differs from the starting one. callOnClick runs only the
+     * listener, without the click sound or accessibility event of a real click.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getInt(STATE_MODE, mode) ?: mode
+        if (savedMode != mode) {
+            btnSwitch.callOnClick()
+        }
     }
 
 }
